When the worker dialog opens, the worker already assigned to the item can be hard to find. Their row sits wherever the worker list puts it, and if that list lacks them no row is marked at all, although skipping is still offered. After a pick, the rows go on marking the previous worker.

The assigned worker should always be there, marked, at the top when the dialog opens. A pick, or choosing none, should update the mark and the skip option at once without moving rows. An item with no worker should never show a marked row.

The list exists to answer two questions: who is on this item now, and who should be. The second is handled, since a pick goes to the set-worker use case. The first is answered only by a grey background, and that background is worked out in a single place, the success handler of the load. There each worker is mapped in the order it arrives, and a row is marked when orderItem.worker?.id equals the id of that row's worker.

That leaves three gaps. The marked row keeps whatever position the worker list gives it, so in a long list it can start below the fold. If the item's worker is not in the list, the comparison never succeeds and nothing is marked, while isSkipWorkersSelectionAllowed is still true because it looks only at orderItem.worker. The state then says the item has a worker and the rows give no hint who it is.

The third gap is the pick itself. changeWorker does nothing but call setWorkerUseCase(selectedWorker), so the rows and the skip flag stay as the load left them. The use case probably leads to the dialog closing, but nothing in changeWorker makes that happen, and for as long as the dialog stays up it marks the wrong person. I don't want the correctness of the list to depend on how quickly something else takes it away.

I start with the load. The handler passes the loaded workers and orderItem.worker to one function that sets the state, and that function orders the workers before mapping them. Ordering is a partition: workers matching the assigned id go first and the rest follow in their incoming order. If the matching part is empty, the item's own worker object takes its place. When the list does contain the worker I keep the list's entry, as that is the object the row carries today and the one a tap hands to the use case.

Two examples show the difference. Take workers with ids 1, 2 and 3 and an item assigned to 3. Today the rows are 1, 2, 3 with the last one grey; with the new ordering they are 3, 1, 2 with the first one grey. Now take the same list and an item assigned to 7. Today there are three rows, none marked, and skipping is allowed. Afterwards the rows are 7, 1, 2, 3, the first is marked, and skipping is still allowed, so the two halves of the state agree.

A simple sort on whether the row is selected would also bring the worker to the top, and it would be shorter. It can't supply a worker who is absent, though, and that is the case where the present list misleads most. The partition covers both with one check on its first half. An item with no worker returns the list untouched, so its order does not change.

For the pick, I update the state inside changeWorker, because both select and selectNone go through it. The rows are rebuilt from the workers already held in items, with the background computed against the new choice, and the skip flag follows the rule the load uses: true for a worker, false for none. Continuing the second example, picking 2 leaves the rows at 7, 1, 2, 3 and moves the grey to 2. Choosing none after that leaves no row grey and turns the flag false.

I deliberately do not bring the picked worker to the top at that moment. A row that jumps away from under the finger invites a second tap on somebody else, and the user already knows where the row they touched is. The top position is a help for finding someone when the list is first shown. If the load handler runs again with fresh data, the list is ordered again from that data, which seems right to me.

The state changes before setWorkerUseCase is called, not after. If the use case closes the dialog or causes newer data to arrive, that later result should have the last word rather than be overwritten by my update. The cost is that the mark shows the user's choice and not a confirmed save: should the use case fail to store it, the row stays marked. The result of that call is already ignored in changeWorker, so there is no failure signal here to react to, and inventing one would go beyond what the dialog needs.

The matching rule deserves its own small function, since ordering, loading and picking all need it. It also closes a corner the existing comment admits to: with no worker on the item the left side is null, and a listed worker whose own id is null would be marked. Requiring an assigned worker before comparing ids means no assignment gives no mark, whatever the ids look like. Otherwise the comparison is the same, by id and not by object equality, because the item and the list may hold separate copies of one worker.

Callers need no adjustment. The layout's none button calls selectNone() and each row calls select(item); both keep their signatures and still hand the same worker, or null, to the use case exactly once per tap. One thing I take from the types rather than check here is that orderItem.worker is the same Worker type as the list's elements; that is very probably so, given that the two are compared by id and that a row's worker is what gets assigned. The background choice itself stays as it is, with grey for the marked row.

Tests should use a resource manager that returns two different integers for the two backgrounds, so a mark can be read off the row. They should pin the order and mark for an assigned worker in the middle of the list, the added row for a worker the list lacks, and the unchanged order with no mark when the item has no worker. For picks, they should check that the order stays put, that the mark and flag follow both select and selectNone, and that the use case still receives the chosen worker or null.

@@ -2,8 +2,9 @@
  * Shows the workers for one order item in a dialog and saves the worker the user picks. On
  * construction it combines the order item, looked up by the injected item id, with the worker
  * list. It turns each worker into a row whose background marks the worker already assigned to that
- * item. Picking a row passes that worker to the set-worker use case, and "none" passes null. If
- * loading fails, the dialog closes and the error is logged.
+ * item. That worker's row comes first, and is added when the worker list lacks it. Picking a row
+ * moves the mark and passes that worker to the set-worker use case; "none" clears the mark and
+ * passes null. If loading fails, the dialog closes and the error is logged.
  */
 package ru.brirolor.cashbox.presentation.order.workers
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Null is how the "no worker" choice reaches the use case.
+     * Null is how the "no worker" choice reaches the use case. No row stays marked afterwards.
      */
     fun selectNone() {
         changeWorker(selectedWorker = null)
@@ -61,6 +62,7 @@
 
     /**
      * Only the worker inside the row data is used; the row's background value is ignored here.
+     * The mark moves to that worker's row, which keeps its place in the list.
      */
     fun select(workerViewModel: WorkerListDialogItemViewData) {
         changeWorker(workerViewModel.worker)
@@ -69,7 +71,22 @@
     private fun changeWorker(
             selectedWorker: Worker?
     ) {
+        // The mark moves first, so anything the use case triggers has the last word on the state.
+        markWorker(selectedWorker)
         setWorkerUseCase(selectedWorker)
+    }
+
+    /**
+     * Rebuilds the rows already shown against the new choice. Their order is left alone, so no
+     * row jumps away while the user is tapping.
+     */
+    private fun markWorker(selectedWorker: Worker?) {
+        setState {
+            copy(
+                    isSkipWorkersSelectionAllowed = selectedWorker != null,
+                    items = items.map { createItem(it.worker, selectedWorker) }
+            )
+        }
     }
 
     private fun initObservers() {
@@ -79,22 +96,7 @@
         )
                 .observeOnUi()
                 .subscribe({ (orderItem, workers) ->
-                    setState {
-                        // Skipping is offered only when the item already has a worker; for
-                        // example, an item with a worker gives true and one without gives false.
-                        copy(
-                                isSkipWorkersSelectionAllowed = orderItem.worker != null,
-                                items = workers.map {
-                                    // When the item has no worker the left side is null, so no row
-                                    // is marked unless a worker's own id is also null.
-                                    val isSelected = orderItem.worker?.id == it.id
-                                    WorkerListDialogItemViewData(
-                                            it,
-                                            mapBackground(isSelected)
-                                    )
-                                }
-                        )
-                    }
+                    showWorkers(workers, orderItem.worker)
                 }, {
                     // The dialog is closed before logging, so a load error never leaves an empty
                     // list on screen.
@@ -103,6 +105,43 @@
                 })
                 .disposeLater()
     }
+
+    private fun showWorkers(workers: List<Worker>, assignedWorker: Worker?) {
+        setState {
+            // Skipping is offered only when the item already has a worker; for example, an item
+            // with a worker gives true and one without gives false.
+            copy(
+                    isSkipWorkersSelectionAllowed = assignedWorker != null,
+                    items = putAssignedFirst(workers, assignedWorker).map {
+                        createItem(it, assignedWorker)
+                    }
+            )
+        }
+    }
+
+    /**
+     * The other workers keep their order. An assigned worker missing from the list is taken from
+     * the order item itself, so the dialog always shows who is on the item.
+     */
+    private fun putAssignedFirst(workers: List<Worker>, assignedWorker: Worker?): List<Worker> {
+        if (assignedWorker == null) {
+            return workers
+        }
+        val (assigned, others) = workers.partition { isAssigned(it, assignedWorker) }
+        return assigned.ifEmpty { listOf(assignedWorker) } + others
+    }
+
+    private fun createItem(worker: Worker, assignedWorker: Worker?): WorkerListDialogItemViewData =
+            WorkerListDialogItemViewData(
+                    worker,
+                    mapBackground(isAssigned(worker, assignedWorker))
+            )
+
+    /**
+     * Without an assigned worker no row matches, whatever the worker's own id is.
+     */
+    private fun isAssigned(worker: Worker, assignedWorker: Worker?): Boolean =
+            assignedWorker != null && assignedWorker.id == worker.id
 
     /**
      * A selected row gets the grey colour and every other row gets the theme's selectable
